The player's view factory is harder to use and maintain than it should be. The cast button, its most involved product, can only be obtained by passing a bare number and casting an `Any` back to `MediaRouteButton`, so a wrong number compiles and fails at runtime. The factory also repeats itself: the full-height and full-width modifiers are each written out twice.

Callers that want the cast button should be able to get it in its own type, without a selector, and each result should be built in one place. Every existing selector must keep giving what it gives today.

`PlayerViewFactory` is a `Function1<Any, Any>` whose `selector` decides what `invoke` builds. Both the argument and the result are therefore `Any`, and the compiler cannot check that a number belongs to the object the caller expects. The cast button suffers most from this. The player screen obtains it with `PlayerViewFactory(8).invoke(context) as MediaRouteButton`, where neither the 8 nor the cast is verified by anything. If somebody types 7 instead, the line still compiles and only fails when it runs.

The number 8 does not even appear in the `when`. The button is built in the `else` branch, so 8 works only because no earlier branch claims it. A reader who follows the call from the player screen has to rule out every other branch before learning what 8 means. The construction itself is also the longest piece of logic here: it creates the button, checks the thread, looks up the `CastContext`, optionally sets a route selector and then runs the cast setup. That is a real function buried inside a fallback branch.

The second weakness is repetition. Selectors 2 and 4 both cast `p` to `Modifier` and return `modifier.fillMaxHeight(1.0f)`, while 3 and 5 both return `modifier.fillMaxWidth(1.0f)`. The bodies are identical, so a change to one of a pair can easily miss the other. The cast button code repeats itself as well, because it calls `Preconditions.checkMainThread` twice in a row with the same message.

I want the button construction to live in a function that takes a `Context` and returns a `MediaRouteButton`, placed in the companion object so that callers need no factory instance and therefore no selector. I call it `createMediaRouteButton`. The `else` branch then casts `p` to `Context` and delegates to it, so both routes share one implementation. A caller such as the player screen can later switch to the typed function and drop both the number and the cast, but nothing forces it to.

I considered naming the selectors with constants instead. That would explain the 8, but `invoke` would still return `Any` and the caller would still need its cast, so the unchecked part would remain. Making the whole class generic in its argument and result would not fit either, because a single class serves all the selectors and the type would depend on a runtime number. I also leave the full-size modifiers without typed functions, since each one is a single call to a Compose extension that a caller can already make directly.

For the repeated modifiers, Kotlin lets one `when` branch list several values, so `2, 4` and `3, 5` can each share a body. All four numbers have to stay valid, because other callers probably use them. With selector 4 and a `Modifier`, the present code enters its own branch and returns `modifier.fillMaxHeight(1.0f)`. Under the new code it enters the branch shared with 2 and returns the same expression. Selector 5 likewise still gives `modifier.fillMaxWidth(1.0f)`.

With selector 8 and a `Context`, the present code falls through to `else` and returns a configured `MediaRouteButton` typed as `Any`. The new code takes the same branch, and the button comes from the shared function with its steps in the same order. Because the branch stays an `else`, a number such as 42 also keeps producing a cast button. That leniency is questionable, but rejecting unknown selectors would change what callers get, so I only state it in a comment. Passing a `Modifier` with selector 8 still throws `ClassCastException` before any button is created, because the cast to `Context` happens first.

Removing the second thread check is safe. If `invoke` runs off the main thread, the first `checkMainThread` throws and the second is never reached. If it runs on the main thread, both pass. One check after the button is constructed therefore gives the same outcome. The conditions around the route selector need more care: a missing `CastContext` or a null `mergedSelector` must still leave the button's default selector alone, and `CastButtonFactory.setUpMediaRouteButton` must still run in those cases. I move that logic as it stands, together with the comments that explain it.

The comment at the top of the file says that 2 and 4 give the same result, as do 3 and 5. That remains true, but it should now say that they share a branch, and it should point to the typed way of getting the button, since that is where a reader looks first. The new function also needs its own documentation, which should mention the main-thread requirement, because it becomes callable without going through `invoke`.

A test should pin down that selectors 2 and 4 return equal modifiers for the same input, and that 3 and 5 do too. For the button, an instrumented test on the main thread is probably the practical choice, as the cast framework is involved. It should check that `createMediaRouteButton` and selector 8 both return a `MediaRouteButton` with the same route selector, and that an unassigned selector such as 42 still does so. A selector 8 call with a `Modifier` should keep throwing `ClassCastException`.

@@ -3,7 +3,8 @@
  * (a translucent black top-rounded background, full height, full width), a ParentalRatingView, a
  * season id, a no-op for a context menu config, or a cast MediaRouteButton. Each branch casts p to
  * the type it expects, so a mismatched selector and argument throw ClassCastException. Selectors 2
- * and 4 give the same result, and so do 3 and 5.
+ * and 4 give the same result and share a branch, and so do 3 and 5. Callers that want the cast
+ * button can also get it in its own type, without a selector or a cast, from the companion object.
  */
 package se.tv4.tv4play.ui.mobile.player
 
@@ -26,6 +27,31 @@
 import se.tv4.tv4play.ui.common.widgets.parentalrating.ParentalRatingView
 
 class PlayerViewFactory(val selector: Int) : Function1<Any, Any> {
+    companion object {
+        /**
+         * Builds the cast button in its own type, for callers that know they want it. Selectors
+         * without a branch of their own in [invoke] build the same button. Must be called from the
+         * main thread.
+         */
+        fun createMediaRouteButton(context: Context): MediaRouteButton {
+            val button = MediaRouteButton(context)
+            // Hooks the button up to the cast framework's route selector and keeps track of it
+            Preconditions.checkMainThread("Must be called from the main thread.")
+            val castContext = CastContext.getSharedInstance(context)
+            // When there is no shared context or no merged selector, the button keeps its
+            // default route selector.
+            if (castContext != null) {
+                val routeSelector: MediaRouteSelector? = castContext.mergedSelector
+                if (routeSelector != null) {
+                    button.routeSelector = routeSelector
+                }
+            }
+            // Setup runs even when no selector was set above.
+            CastButtonFactory.setUpMediaRouteButton(context, button)
+            return button
+        }
+    }
+
     override fun invoke(p: Any): Any {
         when (selector) {
             0 -> {
@@ -42,19 +68,11 @@
                 val context = p as Context
                 return ParentalRatingView(context)
             }
-            2 -> {
+            2, 4 -> {
                 val modifier = p as Modifier
                 return modifier.fillMaxHeight(1.0f)
             }
-            3 -> {
-                val modifier = p as Modifier
-                return modifier.fillMaxWidth(1.0f)
-            }
-            4 -> {
-                val modifier = p as Modifier
-                return modifier.fillMaxHeight(1.0f)
-            }
-            5 -> {
+            3, 5 -> {
                 val modifier = p as Modifier
                 return modifier.fillMaxWidth(1.0f)
             }
@@ -68,23 +86,8 @@
                 return season.id
             }
             else -> {
-                val context = p as Context
-                val button = MediaRouteButton(context)
-                // Hooks the button up to the cast framework's route selector and keeps track of it
-                Preconditions.checkMainThread("Must be called from the main thread.")
-                Preconditions.checkMainThread("Must be called from the main thread.")
-                val castContext = CastContext.getSharedInstance(context)
-                // When there is no shared context or no merged selector, the button keeps its
-                // default route selector.
-                if (castContext != null) {
-                    val routeSelector: MediaRouteSelector? = castContext.mergedSelector
-                    if (routeSelector != null) {
-                        button.routeSelector = routeSelector
-                    }
-                }
-                // Setup runs even when no selector was set above.
-                CastButtonFactory.setUpMediaRouteButton(context, button)
-                return button
+                // Selector 8 and any other number without a branch above end up here.
+                return createMediaRouteButton(p as Context)
             }
         }
     }
